Some checks in the custom-view tests can pass without proving what they claim. In the MaxTextureSize test, the layout section resets only `width`, so `height` still holds the view's 2048 and is never checked for the layout. The software-canvas draw is not checked for leaving `height` alone either. The nested-scroll tests never test that unconsumed scroll adds up across moves, never check that the parent actually shifted the WebView, and read a fixed index without checking how many touches arrived. Tighten these tests so that each one fails when the behaviour it describes breaks.

The MaxTextureSize fields are static and shared, and the header comment says the tests reset them first. That is only half done. At the start of `maxTextureSizeViewsRecordTheAcceleratedCanvas`, both `width` and `height` are set to 0. Before the `MaxTextureSizeLinearLayout` section, only `MaxTextureSize.width = 0` runs. At that point the preceding accelerated draw of `MaxTextureSizeView` has left `height` at 2048. So the layout section can only ever show that the layout writes the width. If the layout recorded the width and skipped the height, or wrote the width into both fields, this test would not notice.

There is a smaller gap of the same kind in the software-canvas check. After `view.draw` on a plain bitmap canvas, the test asserts that `width` is still 0 but says nothing about `height`. A view that wrote a height from a software canvas would slip through.

I want one way to put both fields back to a known state, and I want it used everywhere the test resets. A small private static helper that zeroes `width` and `height` together does that. It replaces the two assignments at the start of the test and the single assignment before the layout section. With it, a stale value cannot survive into a later assert in either field.

I could instead just add `MaxTextureSize.height = 0` next to the existing width reset. But the problem came from two resets drifting apart, and a helper makes that hard to repeat.

Then I add the asserts the reset makes meaningful. After the software draw, `height` must be 0 as well. After `onDraw` on the layout with an `AcceleratedCanvas`, `height` must be 2048 alongside `width` at 4096. The canvas reports 4096 by 2048 on purpose so that a swap would show. Under the present lines, a layout that stored 4096 in both fields leaves width 4096 and height 4096, which the current asserts accept. Under the new lines, the height assert sees 4096 instead of 2048 and fails.

The nested-scroll side has a similar weakness. `ScrollingParent.onNestedScroll` accumulates `dyUnconsumed`, and its comment says asserts see the total for the gesture. Yet `webViewOffersTheParentWhatThePageCannotScroll` sends a single MOVE, so a `+=` turned into `=` would still give -40. I send a second downward MOVE, from 340 to 360, before UP. dy is 340 - 360 = -20, which `onNestedPreScroll` ignores because it takes only positive dy. The page is still at its top, so the whole 20 is unconsumed and the total must be -60. With plain assignment the value would be -20. `stopped` must still be false after that move, and UP is then sent at 360 to match the finger's last position.

In `webViewKeepsThePartTheParentShiftedItOnLaterMoves`, the parent gets `shiftLeft = 20` and is expected to take the first upward move. Nothing checks that it did, except indirectly through the 270 read from index 2. I check it directly after the first MOVE. `shiftLeft` must be 0, and the WebView's top must be 20 lower than before. I read the top before the DOWN and assert only the change. The WebView was just moved out of the root and may still carry the top the root gave it, and no layout pass runs between these direct `onTouchEvent` calls. The pre-scroll calls `target.offsetTopAndBottom(-dy)` with dy 20, so the top goes from whatever it was to that minus 20.

The read of `touchedY.get(2)` relies on the comment that index 0 is DOWN and index 1 is the first MOVE. If the WebView dropped or repeated a touch, the index would point at a different event. The test would then fail confusingly or, worse, compare the wrong entry. Asserting that exactly three touches arrived pins that down. I also assert that index 0 is 300, since the DOWN comes before anything has shifted the view.

I deliberately do not assert a value for index 1. What the first MOVE looks like once corrected depends on the moment the WebView applies the parent's offset. The file does not settle that, and guessing would make the test brittle rather than sharper.

The second test also leaves its gesture open, because it never sends UP. I close it with UP at 290 and assert that `stopped` flips from false to true, the same contract the first test checks. That also leaves the WebView in a finished gesture instead of a half-open one.

Edge cases are few. The shadow's static list is still cleared at the start of the test that reads it, and the size assert sits before UP, so the extra UP entry does not disturb the count. The helper only touches the two static fields the test already assigns, so no other test changes behaviour. The header comment now says why both fields are reset together, instead of the vaguer "reset them first". The comment on the index assert explains the new size check.

Nothing outside this test class changes: no names, no production calls beyond those already made here, and every existing assert stays in place. The tests only gain checks.

@@ -4,8 +4,9 @@
  * coordinate correction after the parent has shifted it. AcceleratedCanvas reports hardware
  * acceleration with fixed limits of 4096 by 2048 and records drawRect calls; the MaxTextureSize
  * views and ScrimInsetsFrameLayout are checked against it. ShadowTouchedWebView records the Y of
- * touches that reach WebView.onTouchEvent. MaxTextureSize's fields are static and shared, so the
- * tests reset them first.
+ * touches that reach WebView.onTouchEvent. MaxTextureSize's fields are static and shared, so
+ * both are reset together before every check that reads them; resetting only one would let the
+ * other keep a value recorded earlier and pass its assert without the view under test writing it.
  */
 package com.fenvirix.FriedChickenrecipes;
 
@@ -156,6 +157,13 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
 	}
 
+	private static void resetMaxTextureSize() {
+		// Both fields go back to 0 together, so an assert on either one only passes if the view
+		// under test wrote it after this point.
+		MaxTextureSize.width = 0;
+		MaxTextureSize.height = 0;
+	}
+
 	@Test
 	public void webViewOffersTheParentWhatThePageCannotScroll() {
 		Activity activity = html58558();
@@ -174,7 +182,12 @@
 		// as unconsumed.
 		assertEquals(-40, parent.dyUnconsumed);
 		assertFalse(parent.stopped);
-		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 340));
+		// Down 20 more, still with the page at its top: dy is 340 - 360 = -20, again left
+		// unconsumed, and it is added to the 40 already offered rather than replacing it.
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 360));
+		assertEquals(-60, parent.dyUnconsumed);
+		assertFalse(parent.stopped);
+		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 360));
 		// UP ends the nested scroll, which reaches onStopNestedScroll.
 		assertTrue(parent.stopped);
 	}
@@ -194,30 +207,45 @@
 		parent.shiftLeft = 20;
 		// The list may still hold touches from earlier tests.
 		ShadowTouchedWebView.touchedY.clear();
+		// The view's top is read before the gesture, because it may still hold where the root
+		// laid it out; only the change from here is asserted.
+		int topBefore = webView.getTop();
 
 		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
 		// The finger moves up 20 and the parent shifts the view up 20 with it.
 		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 280));
+		// The parent took the whole move: nothing is left to shift, and the view sits 20 higher.
+		assertEquals(0, parent.shiftLeft);
+		assertEquals(topBefore - 20, webView.getTop());
 		// Up 10 more: the view is 20 higher, so the finger is at 290 in it, 270 as the gesture began.
 		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 290));
-		// Index 0 is DOWN and index 1 the first MOVE, so index 2 is the second MOVE. 290 arrives
-		// as 270, so the 20 the parent shifted the view is taken off.
+		// Exactly three touches reached the WebView: index 0 is DOWN, index 1 the first MOVE and
+		// index 2 the second MOVE. Without the size check a dropped or repeated touch would move
+		// the second MOVE to another index and the assert below would read the wrong entry.
+		assertEquals(3, ShadowTouchedWebView.touchedY.size());
+		// DOWN arrives as sent, since nothing has shifted the view yet.
+		assertEquals(300f, ShadowTouchedWebView.touchedY.get(0), 0f);
+		// 290 arrives as 270, so the 20 the parent shifted the view is taken off.
 		assertEquals(270f, ShadowTouchedWebView.touchedY.get(2), 0f);
+		// UP closes the gesture here too, so the parent is told the nested scroll has stopped.
+		assertFalse(parent.stopped);
+		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 290));
+		assertTrue(parent.stopped);
 	}
 
 	@Test
 	public void maxTextureSizeViewsRecordTheAcceleratedCanvas() {
 		Activity activity = html58558();
 		// Reset because the static fields may still hold another test's values.
-		MaxTextureSize.width = 0;
-		MaxTextureSize.height = 0;
+		resetMaxTextureSize();
 		FrameLayout parent = new FrameLayout(activity);
 		MaxTextureSizeView view = new MaxTextureSizeView(activity, Robolectric.buildAttributeSet().build());
 		parent.addView(view);
-		// A software canvas records nothing, yet the view still leaves.
+		// A software canvas records nothing in either field, yet the view still leaves.
 		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		assertNull(view.getParent());
 		assertEquals(0, MaxTextureSize.width);
+		assertEquals(0, MaxTextureSize.height);
 
 		// Added again, because the previous draw detached the view.
 		parent.addView(view);
@@ -228,7 +256,9 @@
 		assertEquals(2048, MaxTextureSize.height);
 
 		// webview_main's root is a MaxTextureSizeLinearLayout: it records and then stops drawing.
-		MaxTextureSize.width = 0;
+		// Both fields are reset, since the view above left 2048 in height and an assert on it
+		// would otherwise pass whether or not the layout records the height at all.
+		resetMaxTextureSize();
 		// The first child of android.R.id.content is the root inflated from webview_main.
 		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(root instanceof MaxTextureSizeLinearLayout);
@@ -236,7 +266,9 @@
 		assertFalse(root.willNotDraw());
 		// Its children are left out: they would need a real hardware canvas.
 		((MaxTextureSizeLinearLayout) root).onDraw(new AcceleratedCanvas());
+		// Width and height are both the canvas's maxima, not swapped and not left from the view.
 		assertEquals(4096, MaxTextureSize.width);
+		assertEquals(2048, MaxTextureSize.height);
 		assertTrue(root.willNotDraw());
 	}
 
